The branch that validates a preferences file accepts only the extension preferences_pb, so a preferences store whose file uses another extension cannot go through it. Let whoever builds the function choose the required extension, with preferences_pb still applying when none is given. An empty extension, or one containing a dot, should be rejected at construction. The mismatch error should name the extension actually required.

Branch 7 takes a File from its capture, compares the result of G6.b_2.F(file) with the literal preferences_pb, and throws IllegalStateException when they differ. The same literal is written again at the end of the exception text. The constructor accepts only caseId and capture, so nothing a caller passes can change which extension is demanded. An application that keeps its preferences under another extension has to rename the file or repeat this check elsewhere.

I want the extension to be a third constructor property that defaults to preferences_pb. Another way is to pack the extension into capture next to the file source, but branch 7 casts capture to D1.M, so a wrapper would break the objects passed today or need a second type test. A new case number is worse: the rest of the branch would be duplicated for one differing string, and the number might already be in use. With a default value, two-argument Kotlin calls still compile. I also mark the constructor with JvmOverloads so that the two-argument JVM constructor remains for Java callers or code compiled earlier.

Take a file named settings.preferences_pb, and assume F probably returns the part of the name after the last dot. The present comparison succeeds and the absolute file comes back; with the default the new comparison is between the same two strings, so the result is equal. Now take user.prefs. Today it always throws, and the text ends in preferences_pb. If the function is built with prefs as the extension, the comparison matches and the absolute form of user.prefs is returned. Built without it, user.prefs still throws with exactly today's message, because the default is substituted where the literal stood.

A configurable value brings mistakes the literal could not contain. Someone may pass .prefs with the leading dot; the present literal has no dot, and F probably never returns one, so every file would then be refused with a confusing message. An empty extension would probably let through names that have no extension at all, which undermines the check. I reject both when the object is built, with IllegalArgumentException, so the failure appears where the wrong value is supplied rather than later when the function runs. The default passes both checks, so existing construction is unaffected. The comparison stays case sensitive, as it is now. The other branches have no use for the value, and I say so in the comment on the class instead of refusing it for them.

Tests should pin down four things: the default accepts a preferences_pb file and returns its absolute form; the default refuses user.prefs with the unchanged text; a chosen prefs accepts user.prefs and refuses settings.preferences_pb with a message ending in prefs; and both an empty value and .prefs fail during construction. What F does with names holding several dots still has to be checked, since the meaning of a match depends on it.

@@ -16,7 +16,23 @@
 import java.util.HashSet
 import kotlin.jvm.internal.Lambda
 
-class LambdaSwitch(val caseId: Int, val capture: Any?) : Lambda<Any?>(0), Function0<Any?> {
+// requiredExtension is read by case 7 only and ignored by every other case. It is the extension a
+// preferences file must have, written without a dot; leaving it out keeps "preferences_pb".
+// JvmOverloads keeps the two-argument constructor available to Java and already compiled callers.
+class LambdaSwitch @JvmOverloads constructor(
+    val caseId: Int,
+    val capture: Any?,
+    val requiredExtension: String = "preferences_pb"
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so that an unusable extension fails where it is passed
+        // instead of when the file is first validated.
+        require(requiredExtension.isNotEmpty()) { "Required extension must not be empty" }
+        require('.' !in requiredExtension) {
+            "Required extension must not contain a dot: $requiredExtension"
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -155,10 +171,12 @@
 
             7 -> {
                 val file = (capture as D1.M).b() as File
-                // Compares the result of G6.b_2.F with "preferences_pb" and throws before any path
-                // is resolved; only a matching file is returned, in its absolute form.
-                if (G6.b_2.F(file) != "preferences_pb") {
-                    throw IllegalStateException("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
+                // Compares the result of G6.b_2.F with requiredExtension, case included, and throws
+                // before any path is resolved; only a matching file is returned, in its absolute
+                // form. The message names the extension that was asked for, so a caller with its
+                // own extension is not told to use the default one.
+                if (G6.b_2.F(file) != requiredExtension) {
+                    throw IllegalStateException("File extension for file: $file does not match required extension for Preferences file: $requiredExtension")
                 }
                 val absoluteFile = file.absoluteFile
                 return absoluteFile
